The lottie service can set one progress range and one loop flag per view, so an animation with an intro, a holding loop and an outro has to be stitched together by each screen with its own animator listener. We want the service to play several ranges of one animation in order, each once or looping, with a looping range left cleanly when looping is switched off. Callers should learn when each range starts and whether the run finished or was cancelled. Starting a run replaces whatever is playing on the view. Empty runs and impossible ranges are rejected. Existing implementations must keep compiling.

The interface describes playback as a single state per view. `setMinAndMaxProgress` takes one pair of bounds, `setLoop` takes one boolean, and `playAnimation` starts whatever those two describe. That is enough for an animation that runs once or repeats as a whole, but nothing here expresses "this range, then that one".

That gap matters because a loading animation is commonly drawn as three parts in one file: an intro, a middle that repeats while work goes on, and an outro. With the present methods a caller has to set the first range, turn looping off, register a listener, wait for the end, set the next range, turn looping on, and later undo that. Two details are easy to get wrong there: the listener can be left registered, or a cancel can be mistaken for a normal end so that the next part starts on a screen that has just stopped it.

Take an animation with parts 0 to 0.3, 0.3 to 0.7 and 0.7 to 1. Today `setMinAndMaxProgress(view, 0f, 0.3f)` with `setLoop(view, false)` and `playAnimation(view)` asks for the intro and nothing more. If the caller asks for 0 to 1 with `setLoop(view, true)` instead, the intro and the outro repeat along with the middle. No combination of a single range and a single flag gives the wanted result.

The pieces for doing it properly are already in the contract, so I build `playSegments` out of them: set the range, set the loop flag, play, and move on when the animator reports its end. The same three segments then go as follows. The first is started with 0 and 0.3 and no loop; its end starts 0.3 to 0.7 with looping on; that one repeats until someone calls `setLoop(view, false)`, after which its current pass ends and 0.7 to 1 starts; the end of that one finishes the run.

Using `setLoop(view, false)` as the way out of a holding segment is deliberate. A separate "advance" method would need the interface to find the running sequence for a view, which means a map keyed by view and its clean-up. Switching looping off already means "do not go round again", and an animator that honours it mid-run reports an end when the pass is done. I do have to check that the registered implementation applies the flag to a running animation; it probably passes it straight to the animator's repeat count.

The service is registered as `LottieServiceImpl` under this interface, so a new abstract method would break that class at once. A default method leaves it compiling as it is and still lets it override the behaviour later. The cost is that the module has to be built at Java 8 language level, with desugaring for older Android releases, which still has to be confirmed. Helper methods on the interface itself would have to be public or need a newer language level, so the moving state lives in a nested class, `SegmentPlayback`, whose constructor and `playNext` are package-private.

Cancellation is the part I am most careful about. A platform animator reports a cancel and then also an end, while other animators may report only the cancel. `SegmentPlayback` therefore finishes in `onAnimationCancel`, sets `finished` and removes itself; an `onAnimationEnd` arriving afterwards sees the flag and returns. Either way the callback gets exactly one `onSegmentsEnd`, with `cancelled` true, and no further range starts.

For example, with the three segments above, cancelling at progress 0.15 hits the first segment while `index` is 0. The cancel sets `finished`, the listener comes off, `onSegmentsEnd` arrives with true, and the trailing end does nothing. Without the flag, that trailing end would raise `index` to 1 and start the 0.3 to 0.7 loop on a view that was just told to stop.

Starting a second run while the first is active needs an answer too. Two registered listeners would both react to the same end and both move the range. So `playSegments` calls `cancelAnimation` before it registers anything, which lets the earlier run finish as cancelled. The visible consequence is that other listeners on the view may also receive a cancel, and the comment on the method says the current playback is cancelled first. It relies on the cancel being reported synchronously, which I expect but want to check in the implementation.

The callback for a segment fires before `playAnimation`, so that starts are always announced in order even if an animator finishes immediately inside the play call. That leaves room for a caller to cancel from within `onSegmentStart`, so `playNext` looks at `finished` again before it plays. If ends do arrive synchronously, the calls nest once per segment, which is bounded by the list the caller passed in.

Input checks are limited to values that cannot play. `Segment` demands that the minimum is at least 0, the maximum at most 1 and the minimum strictly below the maximum; written as a negated conjunction, it also refuses NaN. So 0.3 to 0.3 is rejected, since a looping range of no width has nothing to show, and 0.7 to 0.3 is rejected as well. An empty list is refused before the cancel, so a bad call does not stop what is already playing. The list is copied, so later changes by the caller do not disturb a run in progress.

When a run ends, the view keeps the range and loop flag of the last segment started. I considered restoring the earlier values, but the calls I build on only set them, and guessing at 0 to 1 without looping could overwrite something the caller had chosen. Stating it in the comment is more honest, and anyone who reuses the view can set the range again.

The neighbouring comments need to tell the same story. `setLoop` gains a line about releasing a looping segment, `setMinAndMaxProgress` points to the multi-range variant, and `cancelAnimation` says that it ends a running sequence. The signatures of all three stay as they are, so existing calls are unaffected.

A test can use a small fake service that records calls and lets the test fire the listener by hand. It should pin down the order of range, loop and play calls for three segments, the single removal of the listener after the last end, a cancel followed by an end giving one cancelled result and no new range, and a cancel from inside `onSegmentStart` preventing the play call. It should also cover a second run replacing the first, the empty list leaving current playback alone, and the rejected bounds. On a device, the one thing worth checking by eye is the step out of the looping segment, since that depends on the real animator.

@@ -1,13 +1,18 @@
 package com.valdevia.android.lottie.api;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：lottie接口
+ * <p>
+ * 单个区间用 setMinAndMaxProgress 和 setLoop 控制，多个区间依次播放用 playSegments
  */
 public interface ILottieService {
 
@@ -67,6 +72,7 @@
      * 播放循环
      *
      * @param lottieView
+     * @param loop 是否循环；playSegments 播放到循环区间时，传 false 会在播完当前一遍后进入下一个区间
      */
     void setLoop(View lottieView, boolean loop);
 
@@ -76,6 +82,7 @@
      * @param lottieView
      * @param minProgress
      * @param maxProgress
+     * @see #playSegments(View, List, ISegmentCallback)
      */
     void setMinAndMaxProgress(View lottieView, float minProgress, float maxProgress);
 
@@ -103,7 +110,7 @@
     void playAnimation(View lottieView);
 
     /**
-     * 取消播放
+     * 取消播放，正在进行的 playSegments 也随之结束，不再进入下一个区间
      *
      * @param lottieView
      */
@@ -196,6 +203,27 @@
     void playAnimation(View lottieView, float startFrame, float endFrame);
 
     /**
+     * 依次播放多个区间，前一个区间播放结束后自动开始下一个
+     * <p>
+     * 开始前会先取消当前的播放。循环的区间会一直播放，直到调用 setLoop(lottieView, false)。
+     * 结束后，播放区间和循环设置保持为最后开始的那个区间的值。
+     *
+     * @param lottieView
+     * @param segments 按播放顺序排列，不能为空列表
+     * @param callback 可为 null
+     */
+    default void playSegments(View lottieView, List<Segment> segments, ISegmentCallback callback) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("segments is empty");
+        }
+        SegmentPlayback playback = new SegmentPlayback(this, lottieView, segments, callback);
+        // 先取消，让上一次的分段播放移除自己的监听
+        cancelAnimation(lottieView);
+        addAnimatorListener(lottieView, playback);
+        playback.playNext();
+    }
+
+    /**
      * 取消进度
      *
      * @param lottieView
@@ -223,5 +251,110 @@
      */
     void clearAnimation(View lottieView);
 
+    /**
+     * 一个播放区间
+     */
+    final class Segment {
+
+        public final float minProgress;
+        public final float maxProgress;
+        public final boolean loop;
+
+        /**
+         * @param minProgress 起始进度，不小于 0
+         * @param maxProgress 结束进度，大于起始进度且不超过 1
+         * @param loop 是否循环
+         */
+        public Segment(float minProgress, float maxProgress, boolean loop) {
+            if (!(minProgress >= 0f && minProgress < maxProgress && maxProgress <= 1f)) {
+                throw new IllegalArgumentException("invalid segment: " + minProgress + " - " + maxProgress);
+            }
+            this.minProgress = minProgress;
+            this.maxProgress = maxProgress;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * 分段播放回调
+     */
+    interface ISegmentCallback {
+
+        /**
+         * 第 index 个区间即将开始播放，从 0 计数
+         */
+        void onSegmentStart(View lottieView, int index);
+
+        /**
+         * 分段播放结束，只回调一次
+         *
+         * @param cancelled true 表示被取消，false 表示全部播放完
+         */
+        void onSegmentsEnd(View lottieView, boolean cancelled);
+    }
+
+    /**
+     * 一次分段播放的状态，由 playSegments 创建
+     */
+    final class SegmentPlayback extends AnimatorListenerAdapter {
+
+        private final ILottieService service;
+        private final View lottieView;
+        private final List<Segment> segments;
+        private final ISegmentCallback callback;
+        private int index = -1;
+        private boolean finished;
+
+        SegmentPlayback(ILottieService service, View lottieView, List<Segment> segments, ISegmentCallback callback) {
+            this.service = service;
+            this.lottieView = lottieView;
+            this.segments = new ArrayList<>(segments);
+            this.callback = callback;
+        }
+
+        void playNext() {
+            index++;
+            Segment segment = segments.get(index);
+            service.setMinAndMaxProgress(lottieView, segment.minProgress, segment.maxProgress);
+            service.setLoop(lottieView, segment.loop);
+            if (callback != null) {
+                callback.onSegmentStart(lottieView, index);
+            }
+            // 回调里可能已经取消
+            if (!finished) {
+                service.playAnimation(lottieView);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // 取消之后仍可能收到 end，不能再进入下一个区间
+            if (finished) {
+                return;
+            }
+            if (index + 1 < segments.size()) {
+                playNext();
+            } else {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean cancelled) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            service.removeAnimationListener(lottieView, this);
+            if (callback != null) {
+                callback.onSegmentsEnd(lottieView, cancelled);
+            }
+        }
+    }
+
 
 }
